An empty list of other live games has no caption of its own: constructing ScreenContentLambda with kind 24 emits nothing, so a screen can only leave a blank gap there. Kind 24 should show "No other live games right now." as a quiet secondary caption. Every other kind keeps its present output.

The kind byte alone decides which body invoke runs, and a kind without a case drops out of the switch, returns Unit.INSTANCE and never touches the composer. The comment above the switch counts 18 to 23 as handled and does not assign 24 to any other class either, so 24 is simply the next free number. A list item built with it today is silent: no text, and no hint to the user that the list is empty rather than still filling.

I give 24 its own case, shaped like an ordinary item-scope body. Passing the caption text through the constructor would be more flexible, but the trailing change flags handed to ComposeUiHelpers.text probably describe the string as fixed, and a string that varies per instance would put that in doubt. A literal in its own case avoids the question and fits how this class already works, with one number per fixed body. The look is 14 sp in TextColors.secondary() with a padding of 10, which suits a remark better than a heading would.

With kind 24 and flags 0, the present code returns Unit.INSTANCE and emits nothing. The new case computes 0 & 17 = 0, which is not 16, so it calls shouldExecute(0, true) and writes the sentence if the composer agrees. With flags 16 it calls shouldExecute(0, false), and when that declines, it calls skipToGroupEnd, which the fall-through never does. The return value is the same either way.

The comment listing the handled kinds has to say 18 to 24, or it becomes false. The callers I know of construct kinds 9, 10, 14 and 18 to 21, so none of them meets the new case; whether anything already passes 24 still has to be checked. A test should pin the exact sentence for kind 24, the skip when shouldExecute returns false, and that an unassigned kind such as 25 still leaves the composer alone.

@@ -25,7 +25,7 @@
     // kind selects which of the merged lambda bodies runs.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kinds 1, 2, 9 to 14, 16 and 18 to 23 have their own case (the account notes, 4 to 8, are
+        // Kinds 1, 2, 9 to 14, 16 and 18 to 24 have their own case (the account notes, 4 to 8, are
         // AccountNotes; 0, 3, 15, 17, 27, 28 and the default measure body are ScreenContentInternals').
         switch (this.kind) {
             case 1:
@@ -229,6 +229,19 @@
                     composer24.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The caption for an empty list of other live games: 14 sp in the secondary text
+            // colour, with a single padding value of 10.
+            case 24:
+                LazyItemScope scope10 = (LazyItemScope) obj;
+                Composer composer25 = (Composer) obj2;
+                int intValue24 = ((Integer) obj3).intValue();
+                if (composer25.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
+                    long size = TextUnits.sp(14);
+                    ComposeUiHelpers.text("No other live games right now.", size, TextColors.secondary(), null, PaddingModifiers.padding(EmptyModifier.INSTANCE, 10.0f), 0, 0L, composer25, 24630, 232);
+                } else {
+                    composer25.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
         }
         // Kinds without a case land here and emit nothing, and the composer is not touched, not
         // even by skipToGroupEnd.
